When a lab is dragged to a new place in the locked list, nothing records what happened. If the saved order comes out wrong, there is no way to tell which positions were swapped, how many steps a drag took, or whether a drag ended without moving anything before the order was saved. Each drag step and each drag's outcome should be visible in the debug log.

Today `onMove` reads the two adapter positions, moves the entry inside `FragmentLockLabs.sortedLabs`, and tells the adapter. `clearView` resets the view's elevation and scale and then calls `FragmentLockLabs.saveSortOrder()`, whether a drag moved anything or was cancelled. Neither method logs anything. A wrong saved order therefore leaves no trace of the steps that produced it. The same holds for a crash in `sortedLabs.remove(from)` when an adapter position comes back as `RecyclerView.NO_POSITION`.

I want two kinds of output. The first is a debug line on every `onMove` step with `from`, `to` and the current `lockedLabs.size()`. The locked count matters because `getMovementFlags` only allows dragging at positions up to `lockedLabs.size() - 1`, so a step whose target lies past that bound stands out at once. The second is one summary line when the drag ends, giving the starting position, the final position and the number of steps. It makes clear whether `saveSortOrder()` ran after a real reorder or after a no-op. A drag-start hook such as `onSelectedChanged` could also provide the start position. But `onMove` already computes `from`, and the first `from` of a drag is exactly the start position, so two small fields filled there keep everything in the methods that already do the work. I reset both fields in `clearView` before the save, so each drag starts clean.

The log line in `onMove` goes before the `remove`. A bad position is then logged just before any exception it causes, and the exception itself is left untouched. I do not add a guard against `NO_POSITION`. That would change behaviour, and this change is only about diagnostics. I use `android.util.Log` with a class tag, which needs one new import. The final position in the summary is `viewHolder.getAdapterPosition()` at `clearView` time. After the `notifyItemMoved` calls that is probably the dragged item's final slot. If a drag never reached `onMove`, the move count is zero and a separate "ended without moving" message is logged instead.

Take an example with three locked labs where the user drags the first one down two slots. Today this produces two silent moves and one silent save. With the change, the log reads "onMove: from=0 to=1 lockedLabs=3", then "onMove: from=1 to=2 lockedLabs=3", then "clearView: drag moved lab from 0 to 2 in 2 steps, saving sort order". If instead the user picks up the item at position 1 and lets go without moving it, the log reads "clearView: drag ended without moving, position=1". The save still runs, as before.

Nothing a caller sees changes. The list order, the save call, the posted `AppTask` and the movement flags all stay the same. A test should pin down three things: the start position and step count are reset after each `clearView`, a second drag reports its own start position rather than the previous one, and a drag with no moves yields the no-move message.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.activity.AppTask;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,11 +39,23 @@
         }
     }
 
+    private static final String TAG = "DragSwipeCallback";
+
+    // Adapter position where the current drag started, or NO_POSITION when no drag is under way.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Number of onMove steps taken in the current drag.
+    private int dragMoveCount = 0;
+
     // Moves the dragged lab to the target's place in the list.
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = from;
+        }
+        dragMoveCount++;
+        Log.d(TAG, "onMove: from=" + from + " to=" + to + " lockedLabs=" + FragmentLockLabs.lockedLabs.size());
         FragmentLockLabs.sortedLabs.add(to, FragmentLockLabs.sortedLabs.remove(from));
         recyclerView.getAdapter().notifyItemMoved(from, to);
         return true;
@@ -63,6 +76,14 @@
         viewHolder.itemView.setScaleY(1.0F);
 
         // Saved on every clearView, which means after each drag or cancel.
+        if (dragMoveCount == 0) {
+            Log.d(TAG, "clearView: drag ended without moving, position=" + viewHolder.getAdapterPosition());
+        } else {
+            Log.d(TAG, "clearView: drag moved lab from " + dragStartPosition + " to "
+                    + viewHolder.getAdapterPosition() + " in " + dragMoveCount + " steps, saving sort order");
+        }
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragMoveCount = 0;
         FragmentLockLabs.saveSortOrder();
 
         new Handler().post(new AppTask(15, this));
